Several exit-ad failure paths end in a state that does not match what the user sees, or leave no useful trace. Missing ad data throws a NullPointerException before the check meant to catch it. A dialog that is already on screen is reported to the listener as a failure if only its sizing fails. A button-driven re-show that cannot happen leaves the helper stuck, so every later exit dialog is refused. A failure after the button dialog is built leaves its hidden window behind. Each of these should end cleanly, with the listener result and the helper state matching what is on screen.

The work is about the failure paths of the exit dialog. Each path should leave the showing flag, the listener result and the screen in agreement. It should also leave a log line that says what went wrong. Today four spots fall short of that.

The first is in showExitDialog. It fetches the exit data with adLoader.getExitAdData() and right away calls exitAdData.getAdList().clone(). Only after that does it test whether exitAdData is null. So a null exitAdData, or a null list, throws a NullPointerException before the check runs. The null half of that check can never help. The call still ends as a failure because show wraps everything. Its catch logs the exception and calls sendFailure(activity, 1, 1, listener), and sendFailure clears showing through reportReason. The listener gets the right answer, but only by accident. The log holds a stack trace where a plain message would do, and the single message "model data is null or 0" covers three different conditions.

I move the checks ahead of the clone and split them. A null exitAdData logs "exit ad data is null". A null list logs "exit ad list is null". An empty copy logs "exit ad list is empty". All three still end with sendFailure(activity, 1, 1, listener), so the listener and the event report see exactly what they see today. Take exitAdData as null. Today that gives a NullPointerException, a logged stack trace, and then onResultExitDialog(false, 1) plus a reason-1 report. With the reordered checks it gives the "exit ad data is null" line and the same onResultExitDialog(false, 1) and reason-1 report. The test for the currentAds == null part of the old condition goes away. A clone of a list is never null, so only the empty test is worth keeping.

The second spot is in showInterstitial and showDialog. Both call dialog.show() and then applyLayoutParams(activity, dialog) inside one try. Only after both succeed do they set result to 4. applyLayoutParams reads the window, asks DeviceUtil for screen sizes and writes new attributes. If any of that throws, the outer catch logs it and sets showing to false, and result stays 1. But the dialog is already visible. notifyResult then calls the listener with (false, 1) while the user looks at a working exit dialog. Because showing is now false, canShow lets a second exit attempt stack another dialog on top.

Take a layout exception after a successful show in showInterstitial. Today that means a visible dialog, showing false, and onResultExitDialog(false, 1) right away. After the fix, sizing runs in its own try that only logs. result becomes 4 and notifyResult stays silent. The dialog keeps the size its theme gives it. showing stays set until the dismiss wrapper clears it, and the real outcome arrives through the dialog callbacks as for any shown dialog.

I considered dismissing the dialog on a sizing error so that the failure report would be true. I decided against it. Dismissing runs the caller's dismiss listener for a dialog the user never touched, and it throws away an ad that is already displayed only because of a cosmetic problem.

The inner catch takes only Exception, matching what a sizing failure would be. An Error there still reaches the outer catch(Error), which clears showing and leaves result at 1, as today. I set result to 4 after the inner try rather than before it. That way this Error path cannot report 4 with showing cleared.

The third spot is the case 100 branch of the button dialog's listener. It posts a runnable that calls dialog.show() again, and it reports onResultExitDialog(true, 99) right away. The comment says showing stays set, and that is fine when the re-show works. But the runnable skips the show when the activity is finishing, and it only logs when show throws. In both cases nothing is on screen. No dismissal will ever come to clear showing, and no other code path resets it. From then on canShow rejects every exit attempt. showExitDialog returns silently on a rejection, so the app gets no callback and no log explaining why exit ads stopped. I clear showing in both of those branches and log the finishing case. The comment now says showing stays set unless the re-show cannot happen.

I leave the true/99 result as it is. It has already been delivered before the runnable runs, and changing what the button reports is outside this task. Whether the button dismisses or only hides the dialog before case 100 runs is probably decided in the dialog classes. Clearing the flag when no dialog is shown is correct either way.

The fourth spot is the catch of showWithButtons. That method builds the dialog, calls show() and hide() so the window exists, and then sizes it. An exception after show() and hide() is only logged and clears showing. The hidden window is never dismissed, so it stays attached to the activity, which probably leaks the window when the activity is destroyed. The dialog variable is final and declared inside the try, because the anonymous listener needs it. The catch cannot reach it.

I add a plain local declared before the try and set it right after createDialog returns. In the catch, when that local is set, I clear its dismiss listener and then dismiss it, guarded by its own try that only logs. Clearing the listener first matters. The wrapper that setOnDismissListener installs clears showing, which the catch already does, and then calls the caller's dismissListener. The caller should not hear of a dismissal for a dialog that was never shown. If the exception happens before the first show, dismiss on a dialog that was never shown does nothing harmful. setOnDismissListener(null) and dismiss() should both be available because BaseExitDialog probably extends the platform Dialog class; it already offers show, hide, getWindow and setOnDismissListener.

The doc comment of showWithButtons gains one sentence about this cleanup. Its statement that only Exception is caught stays true, so an Error still leaves the hidden window to the outer handlers, as it does today.

I also add a log line where showInterstitial gives up because the image is not loadable. Today that path clears showing and returns 1, and the listener receives (false, 1) with nothing in the log. The line names the ad id, which showByViewType already logs in the same way. The return value and flag handling there do not change.

What callers notice: only the sizing case changes what the listener receives. An exit dialog that is on screen is no longer reported as a failure. Every other result code and reason stays as it is. The postShowDialog path benefits too, because it goes through the same show methods.

A test should pin down several things. Missing exit data still produces onResultExitDialog(false, 1) and leaves showing false. A show whose sizing throws leaves the dialog showing, makes no immediate listener call, and keeps showing set until dismissal. A case 100 press on a finishing activity leaves showing false, so the next show is not refused. A failure after the button dialog's first show does not call the caller's dismiss listener.

@@ -168,12 +168,29 @@
 
         if (adLoader == null) adLoader = new AdDataManager(activity);
         ExitAdData exitAdData = adLoader.getExitAdData();
+
+        // Checked before the list is touched, so missing data ends as an ordinary failure with
+        // its own message instead of a NullPointerException caught by show.
+        if (exitAdData == null) {
+            AdLogger.logError("exit ad data is null");
+
+            sendFailure(activity, 1, 1, listener);
+            return;
+        }
+
+        if (exitAdData.getAdList() == null) {
+            AdLogger.logError("exit ad list is null");
+
+            sendFailure(activity, 1, 1, listener);
+            return;
+        }
+
         // Works on a shallow copy, so the in-place filtering below does not shrink the list held
         // by the ad data.
         ArrayList<AdBasicDTO> currentAds = (ArrayList)exitAdData.getAdList().clone();
 
-        if ((exitAdData == null) || (currentAds == null) || (currentAds.isEmpty())) {
-            AdLogger.logError("model data is null or 0");
+        if (currentAds.isEmpty()) {
+            AdLogger.logError("exit ad list is empty");
 
             sendFailure(activity, 1, 1, listener);
             return;
@@ -331,6 +348,7 @@
     private static int showInterstitial(final Activity activity, final AdBasicDTO info, final int resType, final GarriDor.GarriDorDialogListener dialogListener, final DialogInterface.OnDismissListener dismissListener, final GarriDor.GarriDorListener listener, int style) {
         int result = 1;
         if (!InterstitialAdHelper.isImageLoadable(activity, info)) {
+            AdLogger.logError("exit ad image is not loadable, id = " + info.getId());
             showing = false;
             return result;
         }
@@ -350,7 +368,14 @@
             // showing it.
             if (!activity.isFinishing()) {
                 dialog.show();
-                applyLayoutParams(activity, dialog);
+                // The dialog is already on screen here, so a sizing failure is logged and the
+                // dialog kept at the size its theme gives it, rather than reported as a failure
+                // while it stays visible.
+                try {
+                    applyLayoutParams(activity, dialog);
+                } catch(Exception e) {
+                    AdLogger.logException(e);
+                }
                 result = 4;
             } else {
                 showing = false;
@@ -388,7 +413,12 @@
 
             if (!activity.isFinishing()) {
                 dialog.show();
-                applyLayoutParams(activity, dialog);
+                // As in showInterstitial, a sizing failure does not undo a dialog already shown.
+                try {
+                    applyLayoutParams(activity, dialog);
+                } catch(Exception e) {
+                    AdLogger.logException(e);
+                }
                 result = 4;
             } else {
                 showing = false;
@@ -433,13 +463,17 @@
     /**
      * Catches only Exception, so an Error goes up to the catch in show, showWithStyle or
      * postShowDialog. Returns 4 even though the dialog is left hidden after sizing, and the
-     * listener result comes later from a button press.
+     * listener result comes later from a button press. When an Exception stops it after the
+     * dialog was built, the dialog is dismissed without running the caller's dismiss listener.
      */
     private static int showWithButtons(final Activity activity, final AdBasicDTO info, final int resType, final GarriDor.GarriDorDialogListener dialogListener, final DialogInterface.OnDismissListener dismissListener, final GarriDor.GarriDorListener listener, int style) {
         int result = 1;
+        // Kept outside the try so the catch below can clean up a dialog that was already created.
+        BaseExitDialog created = null;
 
         try {
             final BaseExitDialog dialog = createDialog(activity, info, resType, style);
+            created = dialog;
 
             boolean isLandscape = DeviceUtil.isLandscape(activity);
             int deviceType = DeviceUtil.getDeviceType(activity);
@@ -459,7 +493,8 @@
                 public void onDismissSelectedButton(int selectedBtn) {
                     switch(selectedBtn) {
                         // Posts a re-show of this same dialog and reports success with code 99
-                        // right away; showing stays set.
+                        // right away; showing stays set unless the re-show cannot happen, since
+                        // no dismissal would come to clear it then.
                         case 100 :
                             Runnable runnable = new Runnable() {
                                 @Override
@@ -467,9 +502,13 @@
                                     try{
                                         if (!activity.isFinishing()) {
                                             dialog.show();
+                                        } else {
+                                            AdLogger.logError("activity is finishing, exit dialog not shown again");
+                                            showing = false;
                                         }
                                     } catch(Exception e) {
                                         AdLogger.logException(e);
+                                        showing = false;
                                     }
                                 }
                             };
@@ -532,6 +571,17 @@
         } catch(Exception e) {
             AdLogger.logException(e);
             showing = false;
+
+            // A failure after the first show leaves a hidden window behind; it is dismissed
+            // without the caller's dismiss listener, since no exit dialog was shown.
+            if (created != null) {
+                try {
+                    created.setOnDismissListener(null);
+                    created.dismiss();
+                } catch(Exception dismissError) {
+                    AdLogger.logException(dismissError);
+                }
+            }
         }
 
         return result;
